Push notifications that cannot be handled properly fail without any clear signal. A push with no message is dropped without a trace. A missing notification service crashes the messaging path with a bare NullPointerException. An event type that is not recognised quietly collapses to the generic id. A push whose affected row id is an empty string is treated as a real lot, so the tap opens the lot screen for a lot that has no id. The row-id lookup also fails on bad input with an unexplained ClassCastException or NullPointerException. These failures should be reported clearly and handled safely.

showNotification has three ways to give up or go wrong, and none of them explains itself. A null notification and a null message both return silently, so when a push never shows up, nothing records why. Later, the result of getSystemService is cast and used at once. If the service comes back null, the method throws a NullPointerException from inside the push handling. The caller that starts this from the messaging service probably does not catch it.

Routing has a quieter problem. The check is rowId != null, so an empty affected_row_id counts as a real lot. Take a push with event_type "auction_lot_won" and affected_row_id "". Today it maps to code 6. That code passes isLotEventType, so the intent targets ItemReviewSinglePaneActivity with AuctionsApiURLs.INSTANCE.getLotURL("") and an EXTRA_LOT_ITEM_ID of "". The user taps and lands on a lot screen that has nothing to load. Under the new check, !TextUtils.isEmpty(rowId), the same push goes to createBrandingIntent. It still posts with id 6. The tag passed to notify stays rowId, so replacement behaviour does not change, and only the tap target differs. findEntryByRowId already treats an empty rowId as "never matches", so this makes the two methods agree on what an empty id means.

Unknown event types are the third gap. eventTypeToCode returns 1 for anything it does not match, including case variants such as "Auction_Begins". showNotification then posts under id 1 with nothing to show that the type was not understood. I do not want to change that fallback, because the id scheme is what the notification tray relies on. I do want a warning that names the raw event_type string, so a new server-side type or a casing mismatch can be spotted. The check is notificationId == 1, which is exactly the fallback value the method returns.

For the dropped cases I use android.util.Log with a class-level TAG. That is the platform's own facility and needs only one import. Each message names the event type and row id, because those are the two things anyone needs to find the push on the server side. A null notification has neither, so its message just says it was ignored. A missing notification service is logged at error level, and the method returns before notify, so no crash escapes. The null-message return stays a return; only the explanation is new.

findEntryByRowId is the other half. Today it casts the raw Collection to Collection<AuctionSummaryEntry> and iterates. A null collection therefore throws a NullPointerException from the iterator call. A foreign element throws a ClassCastException at the hidden cast in the loop. A null element passes the cast and then throws a NullPointerException on entity.row_id. None of these says which element was wrong or which row id was being looked up.

I considered skipping non-matching elements instead of throwing. That would silently turn a programming error into a "not found". HomeActivity would then behave as if the auction simply was not in its list, which is worse than failing.

So I keep it failing, but with IllegalArgumentException and a message that carries the detail. The loop walks the collection as Object and checks instanceof, which covers null elements too, because null is not an instance of anything. It reports the element's index and runtime class name, or "null", along with the row id. A null collection gets its own message.

The instanceof check runs before the row_id comparison on every element visited. That means the early-exit behaviour stays as it is: a match returns immediately, and elements after it are never inspected, just as today. The TextUtils.isEmpty(rowId) test also stays inside the loop rather than moving to an early return. So an empty rowId over a bad collection still fails instead of hiding the bad element, which matches today's order of failure. For a well-formed list, which is what HomeActivity passes, the results are identical: the first entry whose row_id equals rowId, or null.

Here is a concrete case. Take a list holding one String and a rowId of "42". Today this throws a ClassCastException that names only the two classes. Afterwards it throws an IllegalArgumentException reading "Element 0 is java.lang.String, expected an AuctionSummaryEntry while looking up row id 42". The exception type changes, which a caller could notice. It only happens for input that was already a crash, and catching RuntimeException still covers both types.

Tests should pin down several cases. An empty affected_row_id on a lot event type must produce a BrandingActivity intent with the clear-task flags. A null notification manager must lead to a return without an exception. findEntryByRowId must throw IllegalArgumentException for a null collection, a null element and a foreign element, and each message must include the index or row id. It must still return the matching entry, or null, for a clean list, including when rowId is null or empty. The comment above the routing branch must also be updated, because it currently says that only a missing row id leads to BrandingActivity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,8 @@
 import java.util.Collection;
 
 public abstract class PushNotificationHelper {
+  private static final String TAG = "PushNotificationHelper";
+
   /**
    * These codes also serve as notification ids; eventTypeToCode returns 1 for anything unmatched.
    * The fields are not final, so reassigning one changes both the mapping and the routing.
@@ -50,17 +53,29 @@
 
   /**
    * Linear scan that returns the first entry whose row_id equals rowId, or null. A null or empty
-   * rowId never matches, and elements are cast unchecked, so an element of another type throws
-   * ClassCastException.
+   * rowId never matches. A null collection, or a null element or an element of another type met
+   * before the match, throws IllegalArgumentException naming the element index and the row id.
    */
   public static AuctionSummaryEntry findEntryByRowId
       (final Collection collection, final String rowId) {
-    for (final AuctionSummaryEntry entity : (Collection<AuctionSummaryEntry>) collection) {
+    if (collection == null) {
+      throw new IllegalArgumentException(
+          "Cannot look up row id " + rowId + " in a null collection");
+    }
+    int index = 0;
+    for (final Object element : collection) {
+      if (!(element instanceof AuctionSummaryEntry)) {
+        throw new IllegalArgumentException("Element " + index + " is "
+            + (element == null ? "null" : element.getClass().getName())
+            + ", expected an AuctionSummaryEntry while looking up row id " + rowId);
+      }
+      final AuctionSummaryEntry entity = (AuctionSummaryEntry) element;
       final String entityRowId = entity.row_id;
       if (!TextUtils.isEmpty(entityRowId) && !TextUtils.isEmpty(rowId) &&
           entityRowId.equals(rowId)) {
         return entity;
       }
+      index++;
     }
     return null;
   }
@@ -143,6 +158,7 @@
                                       final PushNotification notification) {
 
     if (notification == null) {
+      Log.w(TAG, "Ignoring a null push notification");
       return;
     }
 
@@ -152,17 +168,23 @@
     String title = notification.title;
 
     if (message == null) {
+      Log.w(TAG, "Dropping push notification of type " + eventType + " for row " + rowId
+          + " because it has no message");
       return;
     }
 
     // The same code is the notification id below, so all unknown types share id 1.
     final int notificationId = eventTypeToCode(eventType);
+    if (notificationId == 1) {
+      Log.w(TAG, "Unrecognised event_type \"" + eventType + "\" for row " + rowId
+          + "; posting under the generic id 1");
+    }
 
     Intent notificationIntent = null;
 
-    // Without an affected row id there is no lot to open, so every event type goes to
-    // BrandingActivity.
-    if (rowId != null) {
+    // Without a non-empty affected row id there is no lot to open, so every event type goes to
+    // BrandingActivity; an empty id would otherwise build a lot URL with no id in it.
+    if (!TextUtils.isEmpty(rowId)) {
       // Outbid is also in isLotEventType, but it is checked first, so it opens BrandingActivity
       // rather than the lot screen.
       if ("timed_auction_outbid".equals(eventType)) {
@@ -219,6 +241,11 @@
 
     final NotificationManager notificationManager = (NotificationManager)
         context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      Log.e(TAG, "Notification service unavailable; dropping push notification of type "
+          + eventType + " for row " + rowId);
+      return;
+    }
     // Tag plus id decides replacement: two "auction_lot_won" pushes for row "A" share tag "A" and
     // id 6, so the second replaces the first, while a push for row "B" shows beside it.
     notificationManager.notify(rowId, notificationId, builder.build());
